The received stock-adjust detail response carries one stock-adjust info object next to the paged detail rows. When a pray bill has no received adjustment, that object is simply null. Nothing in the class says this can happen. Callers usually chain straight into it, for example to read the pray source description, and they then fail with a bare NullPointerException far from the cause.

The class should make the "no stock-adjust info" case explicit. Callers need a cheap way to ask whether the info is present, and a way to get it that fails with a clear message when it is missing. What the getter returns today must not change.

Today the class holds a single `stockAdjustReqInfo` field with a plain getter and setter. The field's only documentation is the label 调剂库存信息. The setter stores whatever it is given, and null is accepted without comment. The getter hands back exactly what was stored. The service implementation fills the field by passing through whatever the business layer returned, so a null from below becomes a null here. The only trace of that case in the class is inside `equals`, `hashCode` and `toString`, which all cope with null quietly.

The weak spot is on the consuming side. The test code reads `getStockAdjustReqInfo().getPraySourceDesc()` directly, and other consumers probably do the same. It reads naturally because nothing suggests the info may be absent. For a response built when the business layer found no adjustment, that chain throws a NullPointerException that says nothing about which object was missing or why. The absent state is legitimate for this query. The problem is that the response neither documents it nor offers a way to deal with it.

One option the code suggests is to make the getter never return null, by substituting an empty `SscExtPrayBillStockAdjustReqInfoBO`. I reject that for three reasons. It changes what `getStockAdjustReqInfo` returns for existing callers. It would make `equals` consider "absent" equal to "present but empty". It also hides the missing case from anyone who genuinely needs to branch on it. Another option is to have the setter reject null. That would break the service path that forwards a null from the business layer, and "no adjustment" is a valid answer, not bad input.

So I leave the getter and setter behaviour alone and add two small, clearly named entry points. `hasStockAdjustReqInfo()` reports whether the info is set. `requireStockAdjustReqInfo()` returns the info or throws an IllegalStateException whose message names the field and the response type. Callers that can handle absence branch on the first. Callers that cannot handle it use the second and get a precise failure in place of an anonymous NullPointerException.

Naming matters here because this object is very likely serialized as a bean across service boundaries. A method called `isXxx` or `getXxx` would be picked up as a new property by typical bean-based serializers and would quietly change the wire format. Methods prefixed with `has` and `require` are not bean accessors, so the serialized shape of the response stays exactly as it is. For the same reason I do not add a new field. I also leave the equals comparison, hashCode and toString untouched; they already treat null consistently, and the equals comment about both nulls counting as equal stays true.

Documentation also needs to change alongside the methods. The field javadoc gets a line saying the info is empty when the pray bill has no received stock adjustment. The getter and setter get short javadocs: the getter may return null and points to the two new methods, and passing null to the setter marks that there is no stock-adjust info. The file's header comment gets one sentence describing the absent case, so a reader of the class summary learns it before reaching the field.

Here is one example. Take a response created with `new` and never given info, which is what happens when the business layer returns null. Today `getStockAdjustReqInfo()` returns null and `getStockAdjustReqInfo().getPraySourceDesc()` throws a NullPointerException. With the new methods, `getStockAdjustReqInfo()` still returns null. `hasStockAdjustReqInfo()` returns false. `requireStockAdjustReqInfo()` throws an IllegalStateException with the message "stockAdjustReqInfo is not set on SscExtQryReceivedStockAdjustPrayBillDetailListAbilityRspBO". For a response whose info was set to some object, `hasStockAdjustReqInfo()` returns true and `requireStockAdjustReqInfo()` returns that same instance, so `requireStockAdjustReqInfo().getPraySourceDesc()` gives the same string the getter chain gives today.

Edge cases are few. Setting the info and later setting null again must flip `hasStockAdjustReqInfo()` back to false. That works because both new methods read the field on each call and keep no state of their own. Nothing is cached, so equals and hashCode are unaffected.

A test should pin four things. A fresh response reports false from `hasStockAdjustReqInfo()`. `requireStockAdjustReqInfo()` on that response throws IllegalStateException with the field name in the message. After `setStockAdjustReqInfo(x)`, `requireStockAdjustReqInfo()` returns the identical `x`. After `setStockAdjustReqInfo(null)`, the getter still returns null exactly as before. A serialization round trip showing that no new property appears would also be worth having, if the project's tests already do that kind of check elsewhere; that still has to be checked.

@@ -3,6 +3,10 @@
  * SscExtReceivedStockAdjustPrayBillDetailBO items handled by SscRspPageBO, plus one extra
  * stock-adjust info object. equals checks the type, then the superclass, then that object, and
  * hashCode seeds from the superclass hash in the same way, so both stay consistent.
+ * The info object is absent (null) when the pray bill has no received stock adjustment; callers
+ * that cannot cope with that should ask hasStockAdjustReqInfo() or use
+ * requireStockAdjustReqInfo(), which fails with a clear message instead of a bare
+ * NullPointerException further down.
  */
 package com.zenronix.sscext.bo.stockAdjust;
 
@@ -19,6 +23,7 @@
 
     /**
      * 调剂库存信息
+     * 询价单没有接受的调剂库存时为空
      */
     private SscExtPrayBillStockAdjustReqInfoBO stockAdjustReqInfo;
 
@@ -64,10 +69,37 @@
         return result;
     }
 
+    /**
+     * 获取调剂库存信息，可能为空
+     * 需要判断是否存在时使用 hasStockAdjustReqInfo()，必须存在时使用 requireStockAdjustReqInfo()
+     */
     public SscExtPrayBillStockAdjustReqInfoBO getStockAdjustReqInfo() {
         return this.stockAdjustReqInfo;
     }
 
+    /**
+     * 是否携带调剂库存信息
+     */
+    public boolean hasStockAdjustReqInfo() {
+        // Not named isXxx/getXxx on purpose, so bean-based serializers do not pick it up as a
+        // property and the response shape stays the same.
+        return this.stockAdjustReqInfo != null;
+    }
+
+    /**
+     * 获取调剂库存信息，未设置时抛出异常
+     */
+    public SscExtPrayBillStockAdjustReqInfoBO requireStockAdjustReqInfo() {
+        SscExtPrayBillStockAdjustReqInfoBO info = this.getStockAdjustReqInfo();
+        if (info == null) {
+            throw new IllegalStateException("stockAdjustReqInfo is not set on SscExtQryReceivedStockAdjustPrayBillDetailListAbilityRspBO");
+        }
+        return info;
+    }
+
+    /**
+     * 设置调剂库存信息，传入空值表示没有接受的调剂库存
+     */
     public void setStockAdjustReqInfo(final SscExtPrayBillStockAdjustReqInfoBO stockAdjustReqInfo) {
         this.stockAdjustReqInfo = stockAdjustReqInfo;
     }
